The ordered lightning parser drops every record whose time is earlier than the latest raw time it has accepted, even by a single nanosecond. Feeds that interleave records from several sensors or partitions often arrive slightly out of order. Today those records are discarded and counted as bad, which loses real strikes and fills the error counters. I want an optional tolerance window. Records that are late by no more than that amount should be kept and placed into the monotonic sequence, not dropped. The default must stay exactly as strict as today for existing users.

Right now parseLd has three outcomes. A record newer than lastBumpedTime passes through unchanged. A record whose time falls between lastTime and lastBumpedTime gets its time rewritten to lastBumpedTime plus one. Anything strictly older than lastTime counts as bad: it increments badCnt, sets lastErr to an IllegalArgumentException, and returns null. The cutoff is exact. With input 100, 105, 103, the third record is dropped. Its time is below lastTime, which is 105. Both Kafka readers compare countBad() before and after each call, so every such drop is probably reported as an error, even when the record is only a few nanoseconds late.

The bump branch already deals with records that cannot keep their own time. It moves them to one nanosecond past the last output. Mildly late records can go through that same mechanism. The only missing piece is a way to widen the acceptance boundary from lastTime to lastTime minus a configurable amount. So I plan to add a tolerance in nanoseconds. The times are in Time.TimeNanos, so nanoseconds match the rest of the arithmetic. The bump test becomes "ldTime is at least the earliest accepted time". Everything below that is still dropped with the same counter update and the same message.

I considered a different approach: buffer late records and re-sort them before handing them out. That would need a flush policy and a change to the one-in, one-out contract of parseLd. Callers rely on that contract, because each call returns either the record or null. Reusing the bump branch keeps the contract intact. Late records are still emitted in arrival order, and their timestamps are lifted just enough to keep the output strictly increasing. That is exactly what the class comment promises.

The option lives in a constructor argument, stored in a final field. The existing no-argument constructor delegates with a tolerance of zero. The callers construct the parser with new LightningParserOrdered(), so they keep today's behaviour. A negative tolerance would make the window narrower than the current strict rule, and that doesn't make sense, so the constructor rejects it with an IllegalArgumentException. I also add a getter so callers can report which tolerance is in effect.

There is one subtle consequence for lastTime. It is described as the latest raw time accepted. Once older records are allowed in, assigning lastTime = ldTime in the bump branch would move it backwards and widen the window each time. That would let a slowly drifting stream pull the cutoff arbitrarily far into the past. So the branch must keep the maximum of lastTime and ldTime. With a tolerance of zero, ldTime is always at least lastTime in that branch, so the max equals ldTime and nothing changes. I also reword the field comment to say "greatest" instead of "latest", because that is now the precise meaning and it is what getLastTime returns.

Overflow needs care. lastTime starts at Long.MIN_VALUE, and lastTime minus a positive tolerance would wrap around to a huge positive value. The first record passes the first branch for any time other than Long.MIN_VALUE itself, but I don't want the bump test to depend on that. A small private helper, earliestAccepted, computes the boundary and saturates at Long.MIN_VALUE whenever lastTime is within the tolerance of it. The bump branch then compares ldTime against the helper's result.

Here is a worked example with tolerance 5 and input 100, 105, 103, 104, 99, 106. The first two records pass unchanged, so lastTime and lastBumpedTime are both 105. The 103 is at least 100, so it is bumped to 106 and lastTime stays 105. The 104 becomes 107. The 99 is below 100, so it is dropped. badCnt rises by one and the message reads "out of order" 99 "arrived after" 105, the same text as today. The 106 is not greater than lastBumpedTime 107, but it is within the window. It becomes 108 and lastTime moves up to 106. With tolerance 0, the same input gives 100, 105, then drops 103, 104 and 99, then 106 passes unchanged. That is exactly the current behaviour.

The tie example in the comment, 100, 100, 100, 101 becoming 100, 101, 102, 103, is unaffected. I keep it and add the tolerance example next to it. The comment on the drop path says times older than lastTime are dropped. That becomes false once a tolerance is set, so I reword it to refer to the earliest accepted time. The class javadoc also needs to say that late records within the tolerance are kept.

clearErrors only resets badCnt and lastErr. It does not touch the ordering state, so the tolerance and the two time fields are unaffected by it, as before. The tolerance is fixed for the parser's lifetime, which keeps the window from shifting mid-stream.

Tests should pin down several things. A parser built without arguments must behave exactly as before, including dropping 103 after 105. With tolerance 5, the sequence above must produce 100, 105, 106, 107, null, 108, with countBad() equal to 1 and getLastTime() equal to 106 at the end. A record exactly at the boundary, 100 after 105 with tolerance 5, must be kept. A negative tolerance must throw from the constructor. A very large tolerance must not overflow on the first or second record.

@@ -9,21 +9,46 @@
 
 /**
  * A parser that ensures monotonically increasing timestamps by increasing times if
- * necessary.
+ * necessary. Records that arrive late by no more than the configured tolerance are kept
+ * and moved past the last time handed out; older records are dropped.
  */
 public final class LightningParserOrdered
 {
 	/**
-	 * This is the latest raw time accepted. lastBumpedTime is the latest time handed out, which
-	 * runs ahead after ties.
+	 * This is the greatest raw time accepted. lastBumpedTime is the latest time handed out, which
+	 * runs ahead after ties and late records.
 	 */
 	private long lastTime = Long.MIN_VALUE;
 	private long lastBumpedTime = Long.MIN_VALUE;	
 	private int badCnt;
 	private Exception lastErr;
+	/** How many nanoseconds a record may be older than lastTime and still be kept. */
+	private final long toleranceNanos;
+
+	/** Create a parser that drops any record older than the greatest time accepted. */
+	public LightningParserOrdered() {
+		this(0);
+	}
+
+	/**
+	 * Create a parser that keeps records arriving up to toleranceNanos older than the
+	 * greatest time accepted, moving them past the last time handed out.
+	 */
+	public LightningParserOrdered(long toleranceNanos) {
+		if (toleranceNanos < 0) {
+			throw new IllegalArgumentException(
+					"Tolerance must not be negative: " + toleranceNanos);
+		}
+		this.toleranceNanos = toleranceNanos;
+	}
 
 	public long getLastTime() {
 		return lastTime;
+	}
+
+	/** Nanoseconds a record may lag the greatest accepted time and still be kept. */
+	public long getToleranceNanos() {
+		return toleranceNanos;
 	}
 
 	/** Number of bad pulses since last reset. */
@@ -62,17 +87,19 @@
 				lastBumpedTime = lastTime;
 				return ld;
 			}
-			// Times from lastTime up to lastBumpedTime are moved to one nanosecond past the last
-			// output. For example, 100, 100, 100, 101 become 100, 101, 102, 103.
-			if (ldTime >= lastTime) {
-				lastTime = ldTime;
+			// Times from the earliest accepted time up to lastBumpedTime are moved to one
+			// nanosecond past the last output. For example, 100, 100, 100, 101 become
+			// 100, 101, 102, 103. With a tolerance of 5, 100, 105, 103 become 100, 105, 106.
+			if (ldTime >= earliestAccepted()) {
+				lastTime = Math.max(lastTime, ldTime);
 				lastBumpedTime += 1;
 				return LdOuterClass.Ld.newBuilder(ld)
 					.setTime(Time.TimeNanos.newBuilder().setTime(lastBumpedTime).build())
 					.build();
 			}
 
-			// Times older than lastTime are dropped, and they leave both times unchanged.
+			// Times older than the earliest accepted time are dropped, and they leave both
+			// times unchanged.
 			badCnt += 1;
 			lastErr = new IllegalArgumentException(
 					"Lightning data out of order "
@@ -88,4 +115,15 @@
 		// null means the record was dropped. countBad() and lastError() give the reason.
 		return null;
 	}
+
+	/**
+	 * The oldest raw time still kept: lastTime minus the tolerance, without wrapping
+	 * below Long.MIN_VALUE.
+	 */
+	private long earliestAccepted() {
+		if (lastTime < Long.MIN_VALUE + toleranceNanos) {
+			return Long.MIN_VALUE;
+		}
+		return lastTime - toleranceNanos;
+	}
 }
